When the three-argument inflate is asked to attach to a parent, it adds the new root to that parent before checking that the layout holds every required view. If the check fails, the exception is thrown but the unusable root stays attached. A failed inflate should leave the parent unchanged.

Today the three-argument inflate inflates R.layout.B5 with attachToRoot false and then, if attachToParent is set, calls parent.addView(root) at once. Only after that does it return bind(root). The bind step can fail in two ways. The cast to SmartRefreshLayout can throw ClassCastException, and a missing zg, jo or Lt throws NullPointerException with the name of that ID. Either way the caller gets no binding, yet the parent has already gained a child that nothing references and that lacks its required views. A caller that catches the failure and carries on is left with a half-built view in its hierarchy.

The simplest fix is to reorder the calls: bind the freshly inflated root first, keep the result, and only attach when binding succeeded. Binding does not need the root to be attached. The lookups search the inflated subtree, and getResources works on a detached view. The parent still supplies layout params during inflation, as before. I considered removing the view from the parent inside a catch block. That would undo the mutation after the fact, but it would also fire the parent's hierarchy callbacks twice, so not mutating at all is cleaner. The class header says both inflate overloads "end in bind", and that stops being true, so I am rewording it to say the parent is touched only after a successful bind.

Take a layout that lacks jo, with attachToParent true and a parent holding two children. Today the parent ends with three children and the caller gets "Missing required view with ID: ...jo". With the new order the same exception and message come out, but the parent still has two children. On success nothing observable changes: the root is attached and the binding returned is identical. If attachToParent is true with a null parent, the NullPointerException from addView now comes after bind rather than before. That is still the same exception type.

A test should inflate into a parent with a layout missing a required ID, expect the exception, and assert that the parent's child count is unchanged. It should also check that a valid layout ends with getRoot().getParent() equal to the parent.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated B5 layout, whose root is a SmartRefreshLayout, in typed references to a
- * ConstraintLayout, a RecyclerView and a TextView. Both inflate overloads end in bind. bind casts
+ * ConstraintLayout, a RecyclerView and a TextView. Both inflate overloads bind the inflated root
+ * before it is attached to any parent, so a failed bind leaves the parent unchanged. bind casts
  * the root, then looks up zg, jo and Lt in order. It either returns a complete binding or throws
  * with the name of the first ID not found.
  */
@@ -70,11 +71,14 @@
     // attachToRoot is false so that parent only provides layout params and the root is attached
     // below.
     View root = inflater.inflate(R.layout.B5, parent, false);
+    // Bind before attaching so that a layout with a wrong root or a missing view throws without
+    // leaving the unusable root in parent.
+    RoomManageBanBinding binding = bind(root);
     // parent must be non-null when this is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
